Recording a disagreement date and later checking whether enough days have passed both need the caller to supply a timestamp. Every caller has to work out "now" on its own, and nothing makes them use the same clock. A missing date is not handled either. Passing no date should mean "now", taken from the server time the app already holds when available and from the device clock otherwise.

Today `setDisagreeDate` hands the caller's `Long date` straight to `pdPref.putLong`. `isOverDays` passes its `date` straight into `DateUtils2.dateDifference('D', savedDate, date)`. In practice both are almost always called with "now", so each caller picks its own source for the current time. One might use the device clock and another a server-derived time. Those disagree whenever the device clock is off, and the day difference then comes out skewed. A null date is also meaningless in both methods. In `isOverDays` it reaches `dateDifference` as a null `Long`, which probably fails on unboxing once a date is stored. In `setDisagreeDate` it goes into `putLong` unchecked.

The class already knows a better "now". `getCurrentServerTime` returns the certificate info's server time, or null when certificate info is absent. I take that to be the app's reference clock, though whether it is kept current rather than captured once still has to be checked. So I give both methods one shared rule. A non-null date is used exactly as given. A null date resolves to the server time when present, and to `System.currentTimeMillis()` otherwise. That rule goes into a single private helper next to `isOverDays`, so writing and reading the timestamp use the same rule for a null date. I considered adding no-argument overloads instead. The `AppUser` interface defines these signatures, though, and overloads would need new interface methods and changes to every implementation. Treating null as "now" keeps the interface untouched, and every call that passes a date today behaves exactly as before.

For edge cases, the `savedDate == 0L` early return stays ahead of the resolution, so an unset key still reads as over without touching any clock. The `days` comparison is unchanged, and the comment about `days` being unboxed still holds, so it stays. If certificate info disappears between a `setDisagreeDate(key, null)` and a later `isOverDays(key, null, days)`, the second call falls back to the device clock. That is the best available answer and no worse than what callers do today. `Date` is already imported, so no new import is needed.

A few examples. With nothing stored under the key, `isOverDays("k", null, 7L)` returns true before and after, because the early return fires first. Now suppose the stored value is some timestamp T and the server time is seven days after T. Today the same call probably throws while unboxing the null date. With the new rule it compares T against the server time, the difference is 7, and it returns true. `isOverDays("k", someMillis, 7L)` is unaffected, because a given date is used as is. `setDisagreeDate("k", null)` now stores the current server time, or the device time without certificate info.

Tests should pin down four things. An explicit date must still pass through unchanged in both methods. A null date must use the server time when certificate info is present and the device clock when it is not. A stored 0 must still return true regardless of the date argument. A round trip of `setDisagreeDate(key, null)` followed by `isOverDays(key, null, 1L)` must return false on the same day.

@@ -143,6 +143,18 @@
         return hasAgreementInfo() ? UserInfoManager.getInstance().getAgreementInfo().isAgreeMagazine() : false;
     }
 
+    /**
+     * Resolves the timestamp used by setDisagreeDate and isOverDays: a given date is used as is,
+     * while a null date means now, read from the server time when certificate info is present and
+     * from the device clock otherwise.
+     */
+    private long resolveDate(Long date) {
+        if (date != null) return date;
+
+        Date serverTime = getCurrentServerTime();
+        return serverTime != null ? serverTime.getTime() : System.currentTimeMillis();
+    }
+
     @Override
     public boolean isOverDays(String key, Long date, Long days) {
         long savedDate = pdPref.getLong(key);
@@ -150,8 +162,9 @@
         // A stored value of 0 counts as no recorded date, which is treated as over.
         if (savedDate == 0L) return true;
 
-        // Difference from the stored date to the given date, computed by DateUtils2 with unit 'D'.
-        long differentDays = DateUtils2.dateDifference('D', savedDate, date);
+        // Difference from the stored date to the given date (now when date is null), computed by
+        // DateUtils2 with unit 'D'.
+        long differentDays = DateUtils2.dateDifference('D', savedDate, resolveDate(date));
 
         // Example: with days = 7, a difference of 6 returns false and 7 or more returns true; days
         // is unboxed here, so it must not be null once a date is stored.
@@ -182,8 +195,9 @@
 
     @Override
     public void setDisagreeDate(String key, Long date) {
-        // Writes the timestamp that isOverDays reads back for the same key.
-        pdPref.putLong(key, date);
+        // Writes the timestamp that isOverDays reads back for the same key; a null date records now
+        // on the same clock isOverDays uses for a null date.
+        pdPref.putLong(key, resolveDate(date));
     }
 
     @Override
